Playing a sound file pushes the device's music volume to its maximum and leaves it there. Someone who keeps music quiet hears one alert and then gets everything else at full volume until they turn it down by hand. Callers should be able to ask for the earlier volume to come back once file playback ends, whether it finishes, is released or fails. If the user lowers the volume during playback, that choice should stand. A file that cannot be opened should not disturb the volume when this is requested. Callers that do not ask must see no difference.

The gap is in how playSoundFromFile uses setMaxVolume. It reads the stream's maximum and writes it to STREAM_MUSIC, but it never reads the level that was there before. Since that level is not recorded anywhere, nothing can put it back later. The stream is device-wide, so the effect outlasts the sound and reaches every other app that plays media.

I make this an option rather than a new default. Some callers may rely on the volume staying high, for example when they play several alerts in a row, and I cannot rule that out. A trailing restoreVolume parameter with the default false keeps existing calls compiling, positional ones included, and gives them the same volume behaviour. ActionTestActivity constructs SoundTools with the application context and calls stop, and neither of those signatures changes.

Another approach would be to scale the MediaPlayer's own volume instead of touching the stream. That can only attenuate relative to the stream level, so it cannot make an alert loud on a quiet device, which is evidently why the stream is raised. Saving the level and restoring it keeps the loud alert and removes only the lasting side effect. The saved level belongs next to the raise, so setMaxVolume takes a flag and stores the current level just before it overwrites it.

For the restore, release is the right place. It already drops the player, cancels a pending replay and zeroes remainingPlays, so it marks the end of file playback. The last completion and the error path probably both go through it, and so should stop, although I have to check that stop calls release before it lets go of audioManager. Restoring at the end of release also means the player is already gone, so the tail of the sound is not suddenly quieter. During the delay between repeats the volume stays raised, because release should not run until the repeats are over.

Take a stream with a maximum of 15 that currently sits at 4. Today a call to playSoundFromFile sets it to 15, and it is still 15 after release. With restoreVolume set to true, 4 is stored, the stream goes to 15, and release writes 4 back. If the user turns it down to 7 while the sound plays, the level at release is 7 rather than 15, so the restore leaves it at 7. Without that comparison, the restore would override a deliberate choice.

A failed open needs care. MediaPlayer.create returns null on failure, yet setMaxVolume still runs today, and with no player there is no completion to trigger a restore. When restoreVolume is true and the player is null, I therefore skip the raise altogether, which also avoids a short jump in whatever else is playing. When restoreVolume is false, the raise still happens as it does now, odd as that is, because changing it would alter what existing callers get.

Back-to-back calls work because playSoundFromFile begins with release. In the example, a second call made while the first sound still plays first returns the stream to 4 and then stores 4 again, so it never mistakes the raised 15 for the user's level. The saved value is cleared as soon as it is read, so a repeated release does nothing further to the volume. One limit remains: Android keeps separate levels per output device, so if headphones are plugged in during playback, the comparison probably sees a different level and the speaker stays loud. I accept that for a small option.

A test should use a fake or shadowed AudioManager and pin down these cases: the default call leaves the stream at 15, the restoring call returns it to 4 after release, a manual change to 7 survives, and an unopenable file with restoreVolume leaves 4 untouched throughout. Two overlapping restoring calls should also end at 4, since that case would break if the order of release and saving were ever swapped.

@@ -2,7 +2,8 @@
  * Plays an audio file from a URI or generated tones a set number of times, with a delay between
  * plays scheduled on a main-looper Handler. File and tone playback share remainingPlays and the
  * handler, so starting one while the other runs changes its count. release ends file playback and
- * any pending replay. stop also frees the ToneGenerator, which playDefaultSound rebuilds on its
+ * any pending replay, and puts the music volume back if playSoundFromFile was asked to restore
+ * it. stop also frees the ToneGenerator, which playDefaultSound rebuilds on its
  * next use, and clears audioManager.
  */
 package com.aldalio.core.tools
@@ -26,9 +27,18 @@
     var toneGenerator: ToneGenerator = ToneGenerator(AudioManager.STREAM_MUSIC, 100)
     private var toneReleased = false
     private var replayRunnable: Runnable? = null
+    // Music volume to put back when file playback ends, or null when there is nothing to restore
+    private var savedVolume: Int? = null
 
-    // Play audio from a file (filePath is the path or URI of the audio file)
-    fun playSoundFromFile(repeatCount: Int = 1, delayInMs: Long = 0, filePath: String) {
+    // Play audio from a file (filePath is the path or URI of the audio file). With restoreVolume
+    // the music volume from before the call comes back when playback ends; otherwise it stays at
+    // its maximum.
+    fun playSoundFromFile(
+        repeatCount: Int = 1,
+        delayInMs: Long = 0,
+        filePath: String,
+        restoreVolume: Boolean = false
+    ) {
         release()
         // The first play starts at once, so only the replays are counted. For example, repeatCount
         // 3 gives two replays, each delayInMs after the previous one ends, then release runs on
@@ -41,8 +51,11 @@
             // playback without throwing.
             mediaPlayer = MediaPlayer.create(context, fileUri)
             // Raises the device-wide music stream to its maximum before playing, without showing
-            // any volume UI.
-            setMaxVolume()
+            // any volume UI. Without a player no completion follows to put the volume back, so a
+            // call with restoreVolume leaves it alone in that case.
+            if (mediaPlayer != null || !restoreVolume) {
+                setMaxVolume(restoreVolume)
+            }
 
             mediaPlayer?.setOnCompletionListener {
                 if (remainingPlays > 0) {
@@ -78,6 +91,8 @@
         replayRunnable?.let { handler.removeCallbacks(it) }
         replayRunnable = null
         remainingPlays = 0
+        // Done last, so that the player is already silent when the volume changes.
+        restoreSavedVolume()
     }
 
     // Play system default tone with optional delay input
@@ -96,11 +111,28 @@
         }
     }
 
-    // Set maximum volume on the STREAM_MUSIC stream
-    private fun setMaxVolume() {
+    // Set maximum volume on the STREAM_MUSIC stream, saving the current volume first if asked
+    private fun setMaxVolume(saveCurrent: Boolean) {
         audioManager?.let {
+            if (saveCurrent) {
+                savedVolume = it.getStreamVolume(AudioManager.STREAM_MUSIC)
+            }
             val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             it.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume, 0)
+        }
+    }
+
+    // Put back the volume saved by setMaxVolume, if there is one
+    private fun restoreSavedVolume() {
+        val previousVolume = savedVolume ?: return
+        savedVolume = null
+        audioManager?.let {
+            // A level below the maximum means the volume was changed during playback, so that
+            // newer choice is kept.
+            val maxVolume = it.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            if (it.getStreamVolume(AudioManager.STREAM_MUSIC) == maxVolume) {
+                it.setStreamVolume(AudioManager.STREAM_MUSIC, previousVolume, 0)
+            }
         }
     }
 
